A payment deeplink whose callback is complete but cannot be parsed opens the load money screen with the wrong wallet. Without a `wallet_type` extra, the screen gets -1, while the same link with no callback, or with an incomplete one, gets 2. The passbook screen has the same gap: it keeps whatever was set up earlier instead of its deeplink default. An unreadable callback should only cost the user the payment status, never the wallet. Links whose callback parses, links without a callback, and intents that name the wallet must behave as they do today.

In `handleDeeplink`, a URI that asks for the load money screen causes the `load_money_request_page` entry to be registered a second time, so that the screen starts with deeplink values. There are two registrations for this. One runs when `txn_id` is present, `hasPaymentCallbackParams()` is true and `getPgCheckStatus` returns something. The other runs when the outer condition fails. Both read `wallet_type` with a default of 2, and they differ only in whether the last argument is the parsed status or null.

The gap lies between those two. When the outer condition holds but `getPgCheckStatus` returns null, the inner check skips the registration and the `else` is not reached either. The entry that was there before stays in force, and the comment in that branch says what it is: `wallet_type` defaulting to -1 and no status. So a parsing failure, which should only affect the status argument, also decides which wallet the screen is built for.

A concrete case makes it plain. Take a URI with `screen=load_money_request_page`, `txn_id=9` and all four callback parameters, whose callback does not parse, on an intent without a `wallet_type` extra. Under the present lines the factory passes -1 and null. Drop `txn_epoch` from that same URI and the callback counts as incomplete, the `else` runs, and the factory passes 2 and null. A less complete link therefore gets the better screen, which is hard to defend as intended.

The passbook branch is built the same way. With the query `wallet_passbook=2&txn_id=9` plus the four callback parameters and an unparseable callback, nothing is registered again, and the lookup finds the earlier `wallet_passbook` entry. I expect that entry to carry a different default from the 2 used here, but that is still to be checked where it is first registered. Whatever it holds, the deeplink default is skipped, so both branches need the same treatment.

The cleanest cure is to separate the two questions that the nested conditions mix up. Which payment status comes with this URI is one question, and its answer may be null. Which wallet the screen uses is the other, and it has nothing to do with the callback. I put the first into a small private method, `readPaymentStatus`, which keeps exactly the present test for `txn_id` and the callback parameters and returns null otherwise. Each branch then registers its screen once, unconditionally, with that status. Null is already what both fragments receive when there is no callback, so no new kind of argument reaches them.

I considered adding one more `else` under the inner null check. It would work, but it would leave three nearly identical registrations per screen, and the gap exists precisely because the repeated blocks make a missing path easy to overlook. Changing the default in the earlier registration to 2 would also hide the symptom, but that entry probably serves plain launches too, and their result should not move because of a deeplink problem.

Writing a wallet value into the intent before registering is another possibility, and I reject it as well. The extras are read by other code: a test elsewhere in the program reads `wallet_type` from a page's intent with -1 as its own fallback and expects 0, and the navigator puts `wallet_passbook` on the intent when it starts this activity. Supplying the default at the moment the factory reads the extra leaves the intent untouched, so an explicit value keeps winning. With `wallet_type` set to 1 and an unparseable callback, the factory passes 1 both before and after.

The number 2 now matters in two places that have to agree, so I give it a name, `DEEPLINK_DEFAULT_WALLET`, next to the limit type constants. It is private because nothing outside this class needs it. The value itself does not change. The comment in `getPgCheckStatus` saying that callers keep the earlier registration on null stops being true, so it has to say what null means instead, and the comments in the load money branch need the same correction.

The remaining paths should come out the same. A callback that parses still gives the parsed status along with the extra or 2. No `txn_id`, or a missing callback parameter, still gives null along with the extra or 2. The status is still read once, while the URI is being handled and before the factory runs, and the local variable is assigned once so the lambda can capture it. In the passbook branch, registration still comes before the check for a missing query string.

Tests should pin down the arguments that each factory hands to its fragment. The key case is a complete but unparseable callback with no wallet extra, which must give 2 and a null status for both screens. Beside it belong the same link with an explicit wallet extra, which must win, a callback that parses, which must deliver its status, and an incomplete callback, which must match the unparseable one.

@@ -84,6 +84,11 @@
   public static final Integer DEACTIVATED_LIMIT_TYPE = 1;
   public static final Integer BREACHED_LIMIT_TYPE = 2;
   /**
+   * Wallet passed to the load money and passbook screens when a deeplink intent has no extra that
+   * names one.
+   */
+  private static final int DEEPLINK_DEFAULT_WALLET = 2;
+  /**
    * Null until registerScreens runs, which is why onBackPressed checks it before use.
    */
   public FragmentRegistry screenNavigator;
@@ -218,56 +223,27 @@
       FragmentRegistry.Registration registration = null;
       if (intent.getData().getQueryParameter("screen") != null && intent
           .getData().getQueryParameter("screen").equals("load_money_request_page")) {
-        // The load money screen is registered again with wallet_type defaulting to 2 and, when the
-        // URI carries a payment callback that parses, with the parsed status.
-        if (intent.getData().getQueryParameter("txn_id") != null
-            && hasPaymentCallbackParams() == true) {
-          PgCheckStatusResponse checkStatusResponse = getPgCheckStatus(intent);
-          // If the callback is present but does not parse, nothing is registered again and the
-          // entry from registerScreens, with wallet_type default -1 and no status, stays.
-          if(checkStatusResponse != null) {
-            this.screenNavigator
-                .register("load_money_request_page", 1, () ->
-                    LoadMoneyRequestFragment
-                        .Companion
-                        .newInstance(intent.getStringExtra("load_money_request_page"), intent
-                            .getIntExtra("wallet_type", 2),
-                            checkStatusResponse));
-          }
-        }
-        else {
-          this.screenNavigator
-              .register("load_money_request_page", 1, () ->
-                  LoadMoneyRequestFragment
-                      .Companion
-                      .newInstance(intent.getStringExtra("load_money_request_page"), intent
-                          .getIntExtra("wallet_type", 2),
-                          null));
-        }
+        // The load money screen is always registered again with the deeplink default for
+        // wallet_type. The status is null when the URI carries no payment callback that parses.
+        PgCheckStatusResponse checkStatusResponse = readPaymentStatus(intent);
+        this.screenNavigator
+            .register("load_money_request_page", 1, () ->
+                LoadMoneyRequestFragment
+                    .Companion
+                    .newInstance(intent.getStringExtra("load_money_request_page"), intent
+                        .getIntExtra("wallet_type", DEEPLINK_DEFAULT_WALLET),
+                        checkStatusResponse));
         registration = screenNavigator.findByTag(intent.getData().getQueryParameter("screen"));
       } else {
         // Same rule as the load money branch, applied to the passbook screen.
-        if(intent.getData().getQueryParameter("txn_id") != null && hasPaymentCallbackParams() == true) {
-          PgCheckStatusResponse checkStatusResponse = getPgCheckStatus(intent);
-          if(checkStatusResponse != null) {
-            screenNavigator
-                .register("wallet_passbook", 1,
-                    () -> PassbookFragment.Companion.newInstance(
-                        intent.getIntExtra("wallet_passbook", 2),
-                        checkStatusResponse
-                    )
-                );
-          }
-        }
-        else {
-          screenNavigator
-              .register("wallet_passbook", 1,
-                  () -> PassbookFragment.Companion.newInstance(
-                      intent.getIntExtra("wallet_passbook", 2),
-                      null
-                  )
-              );
-        }
+        PgCheckStatusResponse checkStatusResponse = readPaymentStatus(intent);
+        screenNavigator
+            .register("wallet_passbook", 1,
+                () -> PassbookFragment.Companion.newInstance(
+                    intent.getIntExtra("wallet_passbook", DEEPLINK_DEFAULT_WALLET),
+                    checkStatusResponse
+                )
+            );
         // With no query string no screen can be chosen, so nothing is shown.
         if (intent.getData().getQuery() == null) {
           return;
@@ -300,7 +276,7 @@
   }
 
   public final PgCheckStatusResponse getPgCheckStatus(Intent intent) {
-    // The result may be null, and callers then keep the earlier registration.
+    // The result may be null, which means that the callback could not be parsed.
     PgResponseValidator responseValidator = PgResponseValidator.INSTANCE;
     return responseValidator.parseCallbackIntent(intent);
   }
@@ -376,6 +352,15 @@
 
   public void hideToolbar() {
     findViewById(R.id.tool).setVisibility(View.GONE);
+  }
+
+  private PgCheckStatusResponse readPaymentStatus(Intent intent) {
+    // Null when the URI carries no complete payment callback, or one that does not parse. Only the
+    // status is lost then; the wallet is chosen by the caller either way.
+    if (intent.getData().getQueryParameter("txn_id") != null && hasPaymentCallbackParams()) {
+      return getPgCheckStatus(intent);
+    }
+    return null;
   }
 
   public final Boolean hasPaymentCallbackParams() {
